When copying a stored procedure's result set into a message fails, the error gives no hint of where it happened. With many rows and columns, the user can't tell which cell or column type caused it, or whether the result set could be read at all. An unchecked exception also escapes as it is, although the operation declares SQLException for failures.

A failure should say whether reading or copying went wrong. For a cell, it should give the row and the column, and still carry the original problem and database error codes. Both kinds of failure should arrive as SQLException. Successful copies must not change.

The method generate builds a FixedResultSet from the JDBC result set and then, for each row and column, creates a TableCellMessageFieldNode, derives its meta type from the JDBC type and sets its value. None of these steps adds anything to an exception. Whatever is thrown travels up with only the text its origin gave it, and nothing in generate makes that text include the position in the loop. The row and col variables are the one piece of information that would locate the problem, and they are lost as soon as the exception leaves the method.

There are two separate stages to tell apart. Building the FixedResultSet touches the driver and the formatting strategy for the result set as a whole, so the only honest statement there is that the result set could not be read. Inside the inner loop, each iteration deals with exactly one cell, so a failure there can be tied to a row and a column. I therefore guard the two stages separately. One handler around the whole method would have to track how far it got, and would still give a vaguer answer.

The method already declares SQLException, so any caller has to deal with that type. StoredProcedureRunner calls generate this way, and its handling of SQLException probably is where the user-facing message comes from; that still has to be checked. Reporting unchecked exceptions as SQLException sends them down the same path. This is a visible change for anyone catching a particular unchecked type from generate, but the original is kept as the cause. The direct call to setNodeValue from StoredProcedureRunner goes through none of the new handling, so its exceptions stay as they are.

I catch Exception in both places rather than listing types. Within these blocks the compiler only allows SQLException or something unchecked to get through, because the method declares nothing else, so the broad catch covers just those two groups. It also doesn't depend on which FixedResultSet accessors declare a checked exception. Errors such as OutOfMemoryError are not caught and propagate untouched.

When the cause is a SQLException, its SQLState and vendor code have to survive, since code further up may branch on them. The new exception copies both and appends the original message to the description. A driver-specific subclass becomes a plain SQLException on the outside, and the specific one is reachable through getCause. For an unchecked cause I append its string form instead of its message, because something like a NullPointerException may have no message at all and the class name is then the only clue.

Take a cell at row index 0 and column index 3, in a column named PAYLOAD with JDBC type 2000, where deriving the meta type throws an IllegalArgumentException saying "Unsupported type". Today the caller gets just that exception. Afterwards it gets a SQLException reading "Unable to copy row 1, column 4 (PAYLOAD, JDBC type 2000): java.lang.IllegalArgumentException: Unsupported type". If building the FixedResultSet fails with the message "Connection closed" and SQLState 08003, the caller now sees "Unable to read the stored procedure result set: Connection closed", still with state 08003.

Positions are counted from one, because the text is for people and JDBC numbers its columns that way too. The column name and type come from the same object that may have just failed, so looking them up must not replace the real error. If that lookup throws, the description falls back to the bare position. I leave the cell value out of the text deliberately: it can be very long, and test data doesn't belong in an error message. A row is still attached to root only after all its cells are done, so rows completed before the failure stay there and the failing row does not appear.

A test should force a failure in a known cell and check the row, column, name and cause. It should also throw a SQLException with a state and vendor code while the result set is being read and confirm both come through. A third case should make the column name lookup itself fail and expect the position alone, with the first exception as the cause. An ordinary result set with a null cell should give the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a JDBC result set into a message tree. Each row becomes a MESSAGE child of root, holding
  * one table-cell node per column, named and typed from that column. A null cell value marks the
- * node as null and drops certain field actions.
+ * node as null and drops certain field actions. A failure to read the result set or to copy a cell
+ * is reported as a SQLException that says which, and gives the position of the cell.
  */
 package com.talnoro.ghTester.resources.storedprocedure;
 
@@ -24,7 +25,12 @@
 
     // Reading goes through FixedResultSet with the given formatting, so cell values arrive as
     // strings.
-    FixedResultSet queryResults = new FixedResultSet(resultSet, formatting);
+    FixedResultSet queryResults;
+    try {
+      queryResults = new FixedResultSet(resultSet, formatting);
+    } catch (Exception e) {
+      throw createFailure("Unable to read the stored procedure result set", e);
+    }
     
     for (int row = 0; row < queryResults.getRowCount(); row++) {
       
@@ -33,19 +39,45 @@
 
       for (int col = 0; col < queryResults.getColumnCount(); col++) {
 
-        MessageFieldNode newCell = new TableCellMessageFieldNode(queryResults.getColumnName(col), queryResults.getColumnType(col));
+        try {
+          MessageFieldNode newCell = new TableCellMessageFieldNode(queryResults.getColumnName(col), queryResults.getColumnType(col));
 
-        // Meta type derived from the column's JDBC type
-        newCell.setMetaType(DbConnectionSchemaSource.getMetaType(queryResults.getJDBCType(col)));
-        
-        // The same string is stored as both the node's value and its expression.
-        setNodeValue(newCell, queryResults.getValueAt(row, col), queryResults.getColumnType(col));
-        
-        newRow.addChild(newCell);
+          // Meta type derived from the column's JDBC type
+          newCell.setMetaType(DbConnectionSchemaSource.getMetaType(queryResults.getJDBCType(col)));
+
+          // The same string is stored as both the node's value and its expression.
+          setNodeValue(newCell, queryResults.getValueAt(row, col), queryResults.getColumnType(col));
+
+          newRow.addChild(newCell);
+        } catch (Exception e) {
+          throw createFailure("Unable to copy " + describeCell(queryResults, row, col), e);
+        }
 
       }
       root.addChild(newRow);
     }
+  }
+
+
+  // Positions are counted from one, as JDBC does for columns.
+  private static String describeCell(FixedResultSet queryResults, int row, int col) {
+    String position = "row " + (row + 1) + ", column " + (col + 1);
+    try {
+      return position + " (" + queryResults.getColumnName(col) + ", JDBC type " + queryResults.getJDBCType(col) + ")";
+    } catch (Exception e) {
+      // The column details may be the very thing that failed; do not hide the first error.
+      return position;
+    }
+  }
+
+
+  private static SQLException createFailure(String description, Exception cause) {
+    if (cause instanceof SQLException) {
+      SQLException sqlCause = (SQLException) cause;
+      return new SQLException(description + ": " + sqlCause.getMessage(), sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+    }
+    // Unchecked exceptions may have no message, so their type is included.
+    return new SQLException(description + ": " + cause, cause);
   }
 
 
